Restarting the once-a-second progress loop is written out by hand in several places, and the copies disagree. Some clear pending ticks before posting a new one and some do not. The public resume entry point, which the list adapter calls when it rebinds the row that is playing, only posts. If a loop is already running, two loops then run side by side, and the progress bar and the playDoing callback update twice per second. Every start or resume of the loop should behave the same way and leave exactly one loop running.

The tick loop in mHandler is self-sustaining. While mDeviceState is MEDIA_STATE_PLAY_DOING, each MSG_TIME_INTERVAL message reads the position, updates the SeekBar and the callback, and posts the next message with sendEmptyMessageDelayed(MSG_TIME_INTERVAL, 1000). Every message in the queue therefore becomes its own chain. The invariant that matters is that at most one MSG_TIME_INTERVAL is pending at any time.

Today four places kick off the loop. Two of them, the prepared listener and the paused branch of continueOrPausePlay, call removeMessages followed by sendEmptyMessage. onStopTrackingTouch only calls sendEmptyMessage. It gets away with that because onProgressChanged, and before it onStartTrackingTouch, already cleared the queue during the drag. resumeHander also only calls sendEmptyMessage, and nothing clears the queue before it. The adapter calls resumeHander while rebinding the row whose tag matches the playing position. That is the case where a loop is very likely already running.

Take a track that is playing with one delayed tick pending. A call to resumeHander queues a second, immediate tick. That tick re-posts itself a second later, and so does the original. From then on two chains run, and setProgress and playDoing fire twice per second, offset by whatever delay was left on the original tick. Each further rebind adds another chain. With the restart done in one place, the same call first drops the pending tick and then posts one, so exactly one chain survives. The first update happens immediately and later ones come every 1000 ms, as before.

I want one private method that performs the remove-then-send pair. Every place that starts or resumes the loop goes through it, and resumeHander becomes a thin public wrapper so the adapter's call keeps compiling. I could instead add removeMessages only inside resumeHander and leave the other copies alone. That fixes the visible case but keeps the rule spread over four places, and the next place that needs to restart ticking would probably copy whichever version is nearest. Putting the rule in one method makes "one loop at a time" hold by construction.

I leave the stopping side alone. The bare removeMessages calls in the completion listener, stopPlay and the drag callbacks are already correct on their own, and the ordering comment in the handler still holds: setProgress triggers onProgressChanged, which removes pending ticks, so the delayed post must come after it. The delayed re-post inside handleMessage is not a restart and must stay a plain sendEmptyMessageDelayed. Running it through the new method would turn the 1000 ms cadence into an immediate loop.

Edge cases come next. If resumeHander is called while paused or stopped, the new method removes nothing harmful, because no chain survives a non-playing state anyway, and then posts a tick that does nothing. That is the current outcome. In onStopTrackingTouch the extra removeMessages is a no-op, since onProgressChanged has just emptied the queue. Behaviour after a drag is unchanged, and the line no longer relies on that ordering. In the prepared listener the restart still happens only when playMedia returns true, so a failed start still posts no tick.

Two comments need adjusting. The one in the prepared listener explains the removal in place, so it should point at the shared method instead. The one on resumeHander says it "posts one tick right away", and it should now also say that a running loop is replaced rather than doubled. The new method gets a short comment stating the invariant.

A test would drive a playing manager: call resumeHander two or three times in a row, advance the looper by a few seconds, and assert that playDoing was invoked once per second rather than once per call per second. A second case covers drag release: stop tracking while the saved state is playing, and check that ticking resumes with a single chain.

@@ -143,7 +143,7 @@
                     seektoMedia(mMediaPlayer, mSBPlayProgress.getProgress());
                     if (mSavedState == MEDIA_STATE_PLAY_DOING) {
                         playMedia(mMediaPlayer);
-                        mHandler.sendEmptyMessage(MSG_TIME_INTERVAL);
+                        restartTicks();
                     }
                     if (voicePlayCallBack != null)
                         voicePlayCallBack.playSeekAfter(seekBar.getProgress()/1000);
@@ -224,11 +224,9 @@
                         // plays from the start.
                         seektoMedia(mMediaPlayer, mSBPlayProgress.getProgress());
                     }
-                    // Ticks start only if start succeeded. Pending ticks are removed first so only
-                    // one loop runs.
+                    // Ticks start only if start succeeded; restartTicks keeps it to one loop.
                     if (playMedia(mMediaPlayer)) {
-                        mHandler.removeMessages(MSG_TIME_INTERVAL);
-                        mHandler.sendEmptyMessage(MSG_TIME_INTERVAL);
+                        restartTicks();
                     }
 
                     if (voicePlayCallBack != null) {
@@ -260,8 +258,7 @@
         } else if (mDeviceState == MEDIA_STATE_PLAY_PAUSE) {
             mDeviceState = MEDIA_STATE_PLAY_DOING;
             playMedia(mMediaPlayer);
-            mHandler.removeMessages(MSG_TIME_INTERVAL);
-            mHandler.sendEmptyMessage(MSG_TIME_INTERVAL);
+            restartTicks();
         } else if (mDeviceState == MEDIA_STATE_PLAY_STOP) {
             if (!TextUtils.isEmpty(playFilePath)) {
                 startPlay(false);
@@ -465,7 +462,18 @@
     };
 
     public void resumeHander() {
-        // This posts one tick right away; if the state is not playing, it does nothing.
+        // This restarts the loop with one tick right away; if the state is not playing, the tick
+        // does nothing. A loop that is already running is replaced, not doubled.
+        restartTicks();
+    }
+
+    /**
+     * Drops any pending tick and posts one right away, so at most one tick loop ever runs. Every
+     * place that starts or resumes the loop goes through here; the delayed re-post inside the
+     * handler does not.
+     */
+    private void restartTicks() {
+        mHandler.removeMessages(MSG_TIME_INTERVAL);
         mHandler.sendEmptyMessage(MSG_TIME_INTERVAL);
     }
 
